The catalog start screen always stacks its two entries in a single column, whatever width the screen has. On a tablet or a phone in landscape, each entry can take the whole width for a few short lines of text, while the second one is pushed down into the height that is scarce there. When at least 600 dp of width is available, the entries should sit side by side with equal widths, aligned at the top, with the same 16 dp gap between them. Narrower screens should keep today's stacked arrangement, and both entries should keep their texts and click behaviour.

The scaffold content is one Column that applies innerPaddings and ComponentCatalogTokens.contentPaddings, then places the new UI Kit entry, a SpacerHeight of 16 dp and the old UI Kit entry. Nothing in it looks at the available width, so a wide window gets the same vertical stack as a narrow phone. The descriptions are only two and three lines long, so the extra width does little for them. The height matters more, because the Column has no scroll modifier and a short landscape window can run out of room for the second entry.

The arrangement should depend on the width the content really receives, not on the device orientation. In split-screen mode a device can be in landscape while the app gets only a narrow part of the display. BoxWithConstraints exposes that width as maxWidth, and it belongs to the same foundation layout package that Column comes from. I call it without padding and apply the paddings to the Row or Column inside, so the 600 dp threshold is compared with the width offered to the content before innerPaddings and contentPaddings are subtracted. Otherwise a change to the padding token would silently move the breakpoint.

Each entry is needed in two possible parents, and I don't want to write its texts and action twice. I therefore hold each one in a local composable lambda, newUiKitEntry and oldUiKitEntry, and both branches call the same two lambdas. Private top-level composables would also work, but they would need the navigator passed in and would move code that otherwise stays where it is. A horizontally scrolling list is a poor fit for two fixed entries, since it could hide one of them at the edge. I also share the 16 dp value through entriesGap, so the vertical and horizontal gaps cannot drift apart.

In the Row, each entry sits in a Box with weight 1f. I use the wrapper because the existing calls to ComponentCatalogItem pass no modifier, and I would have to check whether it accepts one. The weights divide the width left after the gap equally, so an item that fills its maximum width, as a catalog entry probably does, cannot squeeze out its neighbour. The descriptions differ in line count, so the two items may end with different heights. Alignment.Top keeps their upper edges level, and I don't force equal heights.

Take a content width of 411 dp. Today it gives a Column with the 16 dp spacer, and it still does afterwards, because 411 is below 600. Now take 800 dp and suppose the horizontal paddings add up to 32 dp. Today each entry may be up to 768 dp wide and the second starts below the first. With the new layout each gets (800 - 32 - 16) / 2 = 376 dp, and both start at the same height. A width of exactly 600 dp selects the Row, because the comparison is inclusive.

Resizing a window across the threshold moves the entries from one parent to the other, so whatever they remember is created again, including the two navigation lambdas. Those lambdas depend only on navigator and behave the same when rebuilt, so I accept this rather than add movable content. The comment on newUiKitAction says the instance lasts until the navigator changes, so it has to mention the layout as well. The header comment describes only a column and needs the same correction. A narrow window with a very large font can still overflow; that is a separate question about scrolling.

A Compose UI test should render the screen at a width below 600 dp and check that the second title lies under the first. At exactly 600 dp and at a larger width, it should check that both entries share the same top, have equal slot widths and are 16 dp apart. It should also click each entry in both arrangements and confirm that the Direction supplied by the item reaches navigator.navigate, since both branches must keep that wiring.

@@ -1,13 +1,17 @@
 /*
  * Renders the start screen of the component catalog. A scaffold with a title and a back action
- * wraps a top-aligned column that holds two catalog entries separated by a 16 dp gap. The
+ * wraps two catalog entries separated by a 16 dp gap. They are stacked in a top-aligned column, or
+ * placed side by side in a row when at least 600 dp of width is available. The
  * annotations make this the start destination of the root navigation graph, so the host opens it
  * first. Clicking either entry passes a Direction to the shared navigator.
  */
 package com.dorridex.sdek.core.ui.components.catalog.compose.screens.start
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -36,13 +40,11 @@
         title = "Каталог компонентов",
         onBackClick = onBackClick,
     ) { innerPaddings ->
-        Column(
-            modifier = Modifier.padding(innerPaddings).padding(ComponentCatalogTokens.contentPaddings),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        val contentModifier = Modifier.padding(innerPaddings).padding(ComponentCatalogTokens.contentPaddings)
+        val entriesGap = 16.dp
+        val newUiKitEntry: @Composable () -> Unit = {
             // Keying remember on navigator keeps the same lambda instance across recompositions
-            // until the navigator changes, so the item is not handed a fresh onClick on every
+            // until the navigator or the layout changes, so the item is not handed a fresh onClick on every
             // pass. The lambda navigates to whichever Direction the item supplies.
             val newUiKitAction = remember(navigator) { { direction: Direction -> navigator.navigate(direction) } }
             ComponentCatalogItem(
@@ -51,7 +53,8 @@
                 description = "Компоненты, создаваемые для нового UI Kit.\nИспользуют Material Design 3.",
                 onClick = newUiKitAction
             )
-            SpacerHeight(16.dp)
+        }
+        val oldUiKitEntry: @Composable () -> Unit = {
             // This is built the same way as newUiKitAction, so both entries navigate only to the
             // Direction their item passes in.
             val oldUiKitAction = remember(navigator) { { direction: Direction -> navigator.navigate(direction) } }
@@ -62,5 +65,28 @@
                 onClick = oldUiKitAction
             )
         }
+        BoxWithConstraints {
+            // The paddings are applied inside, so maxWidth is the full width offered to the content.
+            if (maxWidth >= 600.dp) {
+                Row(
+                    modifier = contentModifier,
+                    horizontalArrangement = Arrangement.spacedBy(entriesGap),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    Box(modifier = Modifier.weight(1f)) { newUiKitEntry() }
+                    Box(modifier = Modifier.weight(1f)) { oldUiKitEntry() }
+                }
+            } else {
+                Column(
+                    modifier = contentModifier,
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    newUiKitEntry()
+                    SpacerHeight(entriesGap)
+                    oldUiKitEntry()
+                }
+            }
+        }
     }
 }
